Toolbar buttons can only be pressed by function code, and their text, tooltip, enabled state and checked state can only be read by index. A test that knows a button by its label has to write its own search and conversion each time. Let callers use a button's exact text or tooltip, within an index range they give, to find its position, press it, press it as a context button, and read whether it is enabled or checked. The first match counts. Finding nothing must be distinguishable from a position, and the other operations must fail clearly without pressing anything. Existing calls keep working unchanged.

The button calls use two ways of addressing a button. pressButton and pressContextButton take a functionCode and forward it to the proxy. getButtonText, getButtonChecked and getButtonTooltip take an int index, box it and send it with the "(I)" signature. Nothing in these methods leads from what a person sees on the toolbar, a caption or a hover text, to either of those keys.

That matters because a test is usually written from the screen. Its author knows that the button says Delete, and has to learn either its function code or its current index. An index is fragile, since a button inserted to the left shifts everything after it. A function code is steadier, but it is not something a reader of the test can recognise. The workaround is a loop over getButtonText followed by a conversion to an id, and every script that wants it has to write that loop again.

The pieces needed already exist here. getButtonText and getButtonTooltip give the string to compare, getButtonId turns an index into a string, and the press methods accept a string. I can therefore build the whole feature in Java on top of the present methods, with no new name sent through the proxy. I prefer that to forwarding something like a press-by-text call, because I have no evidence that the control answers to such a name, and a wrong guess would only show up at run time.

One link deserves a check against a live toolbar. pressButton calls its parameter functionCode, while the getter is called getButtonId. I take these to be the same string for a toolbar button, which is probably right, but the first real run should confirm it. If they turn out to differ for some kind of button, the lookup and the state queries still hold and only the press methods would need another source for the code.

The next question is how far to search. The control probably has some way to report its number of buttons, but I would be guessing at how to reach it from here. I would also be guessing whether indices start at zero. So the caller gives firstIndex and lastIndex, both included, and the search never reads outside them. This has a use of its own: when two buttons share a caption, a narrower range picks the one that is meant.

The search itself is two small public methods, findButtonByText and findButtonByTooltip. They walk the range upwards and return the first index whose string equals the one asked for, or -1 when there is none. Returning an index keeps them useful beyond this feature, because any of the index-based getters can be called with the result. I keep text and tooltip apart instead of trying one and then the other, since a caption on one button may well be the tooltip of another.

Comparison is exact, with no trimming and no case folding. A looser match would make more scripts succeed, but it would also press the wrong button when captions differ only slightly, and a test tool should not blur that. The requested string is the receiver of equals, so a button that reports a null text, which the String cast lets through, simply does not match. An empty string is compared like any other and finds the first button whose text is empty, so a caller looking for an icon-only button should use the tooltip form.

For the operations, -1 is not enough. If pressing by text quietly did nothing, the script would carry on and fail somewhere unrelated, or not fail at all. The enabled and checked queries have the same trouble: false for a missing button would look just like false for a disabled one. So all of these go through a private step that throws IllegalArgumentException and names the string and the range. It runs before getButtonId and before the press, so nothing is pressed when there is no match.

Take a toolbar with the text Create at index 0, no text but the tooltip Print at index 1, and Delete at index 2 with the id DEL. Today, pressButton("Delete") sends the word Delete as the function code, which is not this button's id. A caller has to read the text at 0, 1 and 2, ask for the id at 2, and then call pressButton("DEL"). With the new method, pressButtonByText("Delete", 0, 2) does exactly that sequence and ends in the same pressButton("DEL").

On the same toolbar, pressButtonByTooltip("Print", 0, 2) stops at index 1 and never reads index 2. pressButtonByText("Archive", 0, 2) reads all three texts and then throws with the message "No toolbar button with text 'Archive' between index 0 and 2", while findButtonByText with the same arguments returns -1. If firstIndex is greater than lastIndex, the loop body never runs, so the result is the same as for no match.

A range that reaches past the end of the toolbar is left to the index-based getters. Whatever they do for such an index today, whether that is an exception or a null, reaches the search as it is. I do not catch anything, because swallowing a proxy failure would turn a broken session into a claim that the button is missing. A null from the enabled or checked call also still throws NullPointerException in the unboxing, since the new queries delegate to getButtonEnabled and getButtonChecked.

There is a cost to state plainly. Each index examined is one call through invokeProxyWithGuiDelay, and the name suggests that a delay is attached to each. Long ranges will therefore be slower than a direct press by function code. I do not store the captions between calls, because a toolbar can change after any press and a stale caption would be worse than a slow lookup. A script that needs several facts about one button can find its index once and use the getters directly.

Two comments have to move with the behaviour. The header says that each method forwards to the proxy, which is no longer true of methods composed from others, so it has to name the exception. The remark in pressButton that the return value is discarded in every void method below also needs narrowing to the methods that call the proxy themselves. The existing method bodies and signatures stay as they are, so present callers get what they get now.

Tests can use a subclass that overrides the index getters and the two press methods with fixed data. They should pin that both ends of the range are included, that the lowest match wins when a caption repeats, that a null text is skipped, and that a differently cased caption does not match. They should also pin that a failed lookup throws without reaching either press method, that the find methods return -1 instead, and that the context variant ends in pressContextButton and not in pressButton.

@@ -1,5 +1,7 @@
 /*
- * Exposes a proxied GUI control as typed Java methods. Each method forwards to the inherited
+ * Exposes a proxied GUI control as typed Java methods. The methods that address a button by its
+ * text or tooltip are built from the other methods here and search an index range that the caller
+ * gives. Every other method forwards to the inherited
  * invokeProxyWithGuiDelay with a method name, a type-signature string and an argument array, then
  * returns, casts or unboxes the Object it gets back, or drops it. The class keeps no state of its
  * own; the five constructors only pass their arguments up to GuiTestObject. No order of calls is
@@ -63,13 +65,49 @@
 
   public void pressButton(String functionCode)
   {
-    // The proxy's return value is discarded, as in every void method below.
+    // The proxy's return value is discarded, as in every void method below that calls the proxy.
     invokeProxyWithGuiDelay("PressButton", "(L.String;)", new Object[] {functionCode});
   }
 
+  /**
+   * Presses the first button from firstIndex to lastIndex, both included, whose text equals the given
+   * text. Throws IllegalArgumentException, and presses nothing, if no button in the range matches.
+   */
+  public void pressButtonByText(String text, int firstIndex, int lastIndex)
+  {
+    // The id of the button found is what pressButton takes as its function code.
+    pressButton(getButtonId(requireButtonByText(text, firstIndex, lastIndex)));
+  }
+
+  /**
+   * Like pressButtonByText, but compares tooltips. Meant for buttons that show only an icon.
+   */
+  public void pressButtonByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    pressButton(getButtonId(requireButtonByTooltip(tooltip, firstIndex, lastIndex)));
+  }
+
   public void pressContextButton(String functionCode)
   {
     invokeProxyWithGuiDelay("PressContextButton", "(L.String;)", new Object[] {functionCode});
+  }
+
+  /**
+   * Presses the first button from firstIndex to lastIndex, both included, whose text equals the given
+   * text, as a context button. Throws IllegalArgumentException, and presses nothing, if no button in
+   * the range matches.
+   */
+  public void pressContextButtonByText(String text, int firstIndex, int lastIndex)
+  {
+    pressContextButton(getButtonId(requireButtonByText(text, firstIndex, lastIndex)));
+  }
+
+  /**
+   * Like pressContextButtonByText, but compares tooltips.
+   */
+  public void pressContextButtonByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    pressContextButton(getButtonId(requireButtonByTooltip(tooltip, firstIndex, lastIndex)));
   }
 
   public String getMenuItemIdFromPosition(int position)
@@ -102,19 +140,98 @@
     return ((Boolean)invokeProxyWithGuiDelay("GetButtonEnabled", "(I)", new Object[] {new Integer(index)})).booleanValue();
   }
 
+  /**
+   * Tells whether the first button in the range with the given text is enabled. A missing button
+   * throws IllegalArgumentException, so that it is not mistaken for a disabled one.
+   */
+  public boolean getButtonEnabledByText(String text, int firstIndex, int lastIndex)
+  {
+    return getButtonEnabled(requireButtonByText(text, firstIndex, lastIndex));
+  }
+
+  public boolean getButtonEnabledByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    return getButtonEnabled(requireButtonByTooltip(tooltip, firstIndex, lastIndex));
+  }
+
   public String getButtonText(int index)
   {
     return (String)invokeProxyWithGuiDelay("GetButtonText", "(I)", new Object[] {new Integer(index)});
   }
 
+  /**
+   * Returns the index of the first button from firstIndex to lastIndex, both included, whose text
+   * equals the given text exactly, or -1 if there is none.
+   */
+  public int findButtonByText(String text, int firstIndex, int lastIndex)
+  {
+    for(int index = firstIndex; index <= lastIndex; index++)
+    {
+      // A button without text may give null, which equals treats as no match.
+      if(text.equals(getButtonText(index)))
+        return index;
+    }
+
+    return -1;
+  }
+
+  private int requireButtonByText(String text, int firstIndex, int lastIndex)
+  {
+    int index = findButtonByText(text, firstIndex, lastIndex);
+
+    if(index == -1)
+      throw new IllegalArgumentException("No toolbar button with text '" + text + "' between index " + firstIndex + " and " + lastIndex);
+
+    return index;
+  }
+
   public boolean getButtonChecked(int index)
   {
     return ((Boolean)invokeProxyWithGuiDelay("GetButtonChecked", "(I)", new Object[] {new Integer(index)})).booleanValue();
   }
 
+  /**
+   * Tells whether the first button in the range with the given text is checked. A missing button
+   * throws IllegalArgumentException, so that it is not mistaken for an unchecked one.
+   */
+  public boolean getButtonCheckedByText(String text, int firstIndex, int lastIndex)
+  {
+    return getButtonChecked(requireButtonByText(text, firstIndex, lastIndex));
+  }
+
+  public boolean getButtonCheckedByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    return getButtonChecked(requireButtonByTooltip(tooltip, firstIndex, lastIndex));
+  }
+
   public String getButtonTooltip(int index)
   {
     return (String)invokeProxyWithGuiDelay("GetButtonTooltip", "(I)", new Object[] {new Integer(index)});
+  }
+
+  /**
+   * Returns the index of the first button from firstIndex to lastIndex, both included, whose tooltip
+   * equals the given tooltip exactly, or -1 if there is none.
+   */
+  public int findButtonByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    for(int index = firstIndex; index <= lastIndex; index++)
+    {
+      if(tooltip.equals(getButtonTooltip(index)))
+        return index;
+    }
+
+    return -1;
+  }
+
+  private int requireButtonByTooltip(String tooltip, int firstIndex, int lastIndex)
+  {
+    int index = findButtonByTooltip(tooltip, firstIndex, lastIndex);
+
+    if(index == -1)
+      throw new IllegalArgumentException("No toolbar button with tooltip '" + tooltip + "' between index " + firstIndex + " and " + lastIndex);
+
+    return index;
   }
 
   public void selectMenuItem(String id)
